On Motorola devices the connection is built by reflection, but only the first constructor that `getConstructors()` returns is ever tried. That order is unspecified, so a connection class with more than one public constructor may randomly never be created, and callers get null. There is a second problem. If the loaded class is not a `BlueBuddyConnection`, the cast throws out of `create` instead of returning null as the class comment promises.

Reflective creation should find the suitable constructor whatever order the constructors come back in. It should treat a class of the wrong type like a missing one, so callers only ever have to check for null.

For the Motorola vendor, `create` loads the connection class by name and checks that it has at least one public constructor. It then takes `c.getConstructors()[0]` and calls it with the context and the device, but only if that constructor has exactly two parameters. The inline comment already admits the flaw: the constructor array comes back in no particular order. A class with constructors `(Context)` and `(Context, BluetoothDevice)` is therefore created or not depending on which one the runtime lists first. The factory never looks past index 0.

There is a quieter flaw in the same block. The result of `constructor.newInstance` is cast straight to `BlueBuddyConnection`. The catch list covers `ClassNotFoundException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, but not `ClassCastException`. If the loaded class exists and has a matching constructor but does not implement the interface, the exception leaves `create` entirely. The header comment says a failed reflective load leaves the result null. `BasicBuddyCommManager` calls `create(this, device)` and probably only guards against null, so it would crash.

I want the reflective path to do three things. It should check the type first. It should then scan all public constructors for one whose two parameters can accept a `Context` and a `BluetoothDevice`. Finally it should return the first instance that is built successfully. I'll put this in a private static helper that takes the class name, so the Motorola branch becomes a single call, and I'll hoist the class name into a constant.

I considered using `getConstructor(Context.class, BluetoothDevice.class)`, which is shorter. It only matches those exact parameter types, though. The present code accepts any two-parameter constructor and lets `newInstance` decide whether the arguments fit. Checking `paramTypes[i].isAssignableFrom(...)` for each constructor keeps every constructor whose parameters accept a `Context` and a `BluetoothDevice` working, including one declared with wider parameter types. It also avoids calling constructors that would only end in `IllegalArgumentException`.

Checking `BlueBuddyConnection.class.isAssignableFrom(c)` before instantiating means a wrongly typed class costs nothing and returns null. That matches the header comment once I extend it to mention this case. If a matching constructor throws, through `InvocationTargetException` or because the class is abstract, I swallow it with the same empty catch blocks the file already uses. I then move on to the next matching constructor, if there is one, rather than giving up. An interface or a class with no public constructors simply yields an empty loop and null.

Here are two examples. Take a connection class with public constructors `(Context)` and `(Context, BluetoothDevice)`. Today, if the runtime lists `(Context)` first, `paramTypes.length` is 1 and `connection` stays null. With the helper, the scan skips `(Context)`, matches the second constructor and returns an instance. Now take a class that has a `(Context, BluetoothDevice)` constructor but does not implement `BlueBuddyConnection`. Today the cast throws `ClassCastException` out of `create`. With the helper it returns null before anything is constructed.

Nothing else in the switch changes. The HTC branch still leaves null. Samsung, Samsung2 and Android still call their constructors directly, and the return value and signature of `create` are untouched, so the existing caller compiles and behaves as before on those vendors. The only visible differences are on the Motorola path. A class with several constructors is now created reliably. A class of the wrong type now yields null instead of an exception. I keep the `Constructor` and `InvocationTargetException` imports because the helper uses them. I'll update the file header and the branch comment so they describe the new behaviour.

A test should pin down several cases by calling the helper through the Motorola path or directly with a test class name. A class with several constructors in any order should produce an instance. A class with only an incompatible two-parameter constructor should give null. A class that does not implement the interface should give null without throwing. A class whose only matching constructor throws should give null. A missing class name should still give null.

@@ -1,8 +1,9 @@
 /*
  * Chooses a BlueBuddyConnection implementation for a Bluetooth device from the vendor that
  * DeviceVendor.detect reports for the context. Samsung, Samsung2 and Android map directly to
- * constructors, and Motorola is created by reflection. HTC, any unlisted value or a failed
- * reflective load leaves the result null, so callers must check for null.
+ * constructors, and Motorola is created by reflection through whichever public constructor
+ * accepts a context and a device. HTC, any unlisted value, a failed reflective load or a loaded
+ * class that is not a BlueBuddyConnection leaves the result null, so callers must check for null.
  */
 package com.galrelin.common.bluebuddy;
 
@@ -18,30 +19,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class BlueBuddyConnectionFactory {
+    private static final String MOTOROLA_CONNECTION_CLASS =
+            "com.galrelin.common.bluebuddy.ble.motorola.MotorolaBlueBuddyConnection";
+
     public static BlueBuddyConnection create(Context context, BluetoothDevice device) {
         BlueBuddyConnection connection = null;
 
         switch (DeviceVendor.detect(context)) {
             case Motorola:
-                // Loaded by reflection; stays null if the class or a two-argument constructor is missing
-                try {
-                    Class<?> c = Class.forName("com.galrelin.common.bluebuddy.ble.motorola.MotorolaBlueBuddyConnection");
-                    if (c != null && c.getConstructors().length > 0) {
-                        // Only the first public constructor is tried; getConstructors returns them
-                        // in no particular order, so a class with several may not get created.
-                        Constructor<?> constructor = c.getConstructors()[0];
-                        Class<?>[] paramTypes = constructor.getParameterTypes();
-
-                        if (paramTypes.length == 2)
-                            connection = (BlueBuddyConnection)constructor.newInstance(context, device);
-                    }
-                } catch (ClassNotFoundException e) {
-                } catch (IllegalArgumentException e) {
-                } catch (InstantiationException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-
+                // Loaded by reflection; stays null if the class is missing, has the wrong type
+                // or has no constructor accepting a context and a device
+                connection = createByReflection(MOTOROLA_CONNECTION_CLASS, context, device);
                 break;
 
             case HTC:
@@ -65,4 +53,39 @@
 
         return connection;
     }
+
+    /**
+     * Loads the named class and tries each public constructor whose two parameters accept a
+     * Context and a BluetoothDevice, returning the first instance built. Returns null if the
+     * class is missing, does not implement BlueBuddyConnection or no such constructor succeeds.
+     */
+    private static BlueBuddyConnection createByReflection(String className, Context context, BluetoothDevice device) {
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        if (!BlueBuddyConnection.class.isAssignableFrom(c))
+            return null;
+
+        for (Constructor<?> constructor : c.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != 2
+                    || !paramTypes[0].isAssignableFrom(Context.class)
+                    || !paramTypes[1].isAssignableFrom(BluetoothDevice.class))
+                continue;
+
+            try {
+                return (BlueBuddyConnection)constructor.newInstance(context, device);
+            } catch (IllegalArgumentException e) {
+            } catch (InstantiationException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+
+        return null;
+    }
 }
